While a finger is still down, SwipeGestureHandler tells the launcher nothing about how close the gesture is to counting as a swipe. The only outcome is an action, or none, after release. A screen therefore cannot show a pull hint or fade that follows the finger. Let the launcher opt in to live feedback: the share of the required distance covered so far, from 0 to 1, for the upward swipe on HOME and the downward swipe on the list screens. The value must return to 0 whenever a gesture ends. Which releases run an action must not change, and existing construction must keep working.

The handler decides everything at release. In ACTION_MOVE it feeds the velocity tracker and keeps startX and startY in step with canStartSupplier, but nothing leaves the class at that point. The first moment anyone learns about a swipe is in the ACTION_UP block, when Fling.isFling returns true and either flingAction or swipeAction is chosen. A hint that follows the finger needs the same judgement earlier, as a fraction instead of a yes or no.

Every input for that fraction already exists during a move. For HOME the travel is measured from downX and downY, and only a negative dy counts. For ALL_APPS and APP_PICKER it is measured from startX and startY, and only a positive ddy counts. The distance to reach is the requiredDistance value computed inside isFling. The trouble is that the first two live inside the release block and the third is a local variable, so a move handler can use none of them.

One option is to leave the launcher to work out progress from raw touch events. It would then have to copy the 0.045 height factor, the slop multiple, the 56 pixel floor and the anchoring rule tied to canStartSupplier. Those copies would drift as soon as one threshold is tuned. The handler owns these rules, so it should publish the result.

Within the class I want the release decision and the progress value to share one measurement. I therefore move the per-screen choice of origin and direction into travelTo, which returns a small Travel or null when the position cannot lead to an action. The release block then asks isFling about that travel and picks flingAction for HOME and swipeAction otherwise. This is the same choice as today, because travelTo gives null for any screen other than HOME and the two list screens.

The distance rule gets the same treatment. requiredDistance becomes a function in Fling with the same formula, and the test that one component exceeds 1.2 times the other becomes isMostlyVertical, used for both distance and velocity. isFling keeps its two paths and its comparisons: at or above the required distance, or at or above the fallback distance with a fast velocity pointing the same way as dy.

For the opt-in I prefer a settable property, progressListener, over another constructor parameter. Callers probably pass the last action as a trailing lambda, and a new function parameter at the end would take that lambda over and leave swipeAction without a value, so those calls would not compile. Placing it earlier would break positional calls instead. A nullable property that starts as null leaves every existing construction alone, and with no listener set a move skips the progress computation, including the extra call to heightSupplier.

The scale needs some care at both ends. At the top, 1 should mean that letting go here runs the action at any speed, so it has to coincide with requiredDistance. At the bottom, a tap that wobbles by a few pixels should not make a hint flicker, so progress stays at 0 until the travel passes touchSlop and grows linearly from there. The divisor is requiredDistance minus touchSlop. It is always positive, since the required distance is at least four times the slop and never below 56.

Take height 2000 and touchSlop 8, where the required distance is 90 pixels. On ALL_APPS, suppose the start point is at y 300 and the finger moves straight down to 349. The present lines do nothing visible with that move. The new lines see a dy of 49 and report (49 - 8) / (90 - 8), which is 0.5. A slow release there runs nothing before or after the change, because 49 is under 90 and the 36 pixel fallback also demands speed.

If the same finger continues to y 390, dy is 90 and the listener gets 1, and a release at that spot satisfies isFling under both the present and the new lines. If it had only reached 306, dy would be 6, the fraction would clamp to 0, and nothing would be sent because 0 is already the last reported value. A move 50 pixels sideways and 49 down also gives 0, since 49 does not exceed 60, and a slow release from there would not count either.

A value below 1 does not promise that nothing will happen. A quick flick can pass through the fallback path after 36 pixels in this example, where progress is only about 0.34. I do not fold velocity into the fraction, because it would make the hint jump around with finger speed. The comment on progressListener states this so that nobody uses the value to predict the action.

The feedback also has to end reliably, or a hint would stay stuck half open. The release block sends 0 before it hands out the cancel copy and runs the action, so the action starts with the feedback already cleared. The branch for ACTION_CANCEL and ACTION_POINTER_DOWN sends 0 as well, and since tracking is false afterwards, later moves with two fingers report nothing. ACTION_DOWN sends it too, which covers a stream whose earlier gesture never delivered its end.

Those resets would be noisy if each one reached the listener, so reportProgress remembers the last value and drops equal ones. An ordinary tap therefore produces no call at all, and a pull held beyond the full distance produces a single 1. On the list screens, when canStartSupplier turns false outside the top area, the start point is cleared, travelTo returns null and progress drops to 0 on that same move. The report has to come after the anchoring code for this to hold.

Two costs are acceptable. With a listener set, a move whose travel counts allocates one small Travel object, which is minor next to the event dispatch itself. The listener also runs synchronously before the event is forwarded to onTouch, so it should stay cheap, as any code in a touch path must. The header comment currently describes moves as only maintaining the start point, so it has to mention the listener as well.

Tests should pin the 0.5 and 1 values above on a list screen and the mirrored upward case on HOME. They should also check that downward travel on HOME reports nothing and that a tap within the slop is silent. Another case should confirm that a second finger, a cancel and a release each bring a non-zero value back to 0, with the 0 arriving before the action on a successful release. Finally, a set of releases around 90 and 36 pixels, with and without a listener, should show that the choice of action is independent of the feedback.

@@ -2,9 +2,10 @@
  * Detects vertical swipes on the launcher's screens and runs an action in place of the normal
  * touch handling. Every event goes through handleTouchEvent. A down event records the screen, the
  * start point and a new VelocityTracker. Move events keep the start point in step with
- * canStartSupplier. On release, Fling.isFling decides whether flingAction runs (upward on HOME) or
- * swipeAction runs (downward on ALL_APPS or APP_PICKER). The fields carry gesture state between
- * calls, so events must arrive in stream order.
+ * canStartSupplier and tell progressListener how far the swipe has come. On release, Fling.isFling
+ * decides whether flingAction runs (upward on HOME) or swipeAction runs (downward on ALL_APPS or
+ * APP_PICKER). The fields carry gesture state between calls, so events must arrive in stream
+ * order.
  */
 package app.launcher.callbacks
 
@@ -46,6 +47,17 @@
      */
     private var startX: Float? = null
     private var startY: Float? = null
+    /**
+     * Optional listener for feedback while the finger is still down; with null nothing is reported.
+     * It gets the share of the required swipe distance covered so far, from 0 to 1, and only when
+     * that share changes. At 1, a release at that point runs the action at any speed; a quick flick
+     * may run it earlier. When a gesture ends, the share goes back to 0 before any action runs.
+     */
+    var progressListener: ((Float) -> Unit)? = null
+    /**
+     * The last share that was reported, so that equal values are not sent twice.
+     */
+    private var reportedProgress = 0f
 
     fun handleTouchEvent(event: MotionEvent, onTouch: (MotionEvent) -> Boolean): Boolean {
         when (event.actionMasked) {
@@ -73,6 +85,8 @@
                     startY = null
                 }
                 tracking = true
+                // Clears feedback left over from a gesture whose end never arrived
+                reportProgress(0f)
             }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
@@ -94,6 +108,11 @@
                         startY = null
                     }
                 }
+                // Runs after the start point is updated, so progress drops to 0 as soon as starting
+                // is no longer allowed.
+                if (tracking && progressListener != null) {
+                    reportProgress(progressAt(event))
+                }
             }
             // A second finger or a cancel ends tracking, so the next up event skips detection and
             // goes straight to onTouch.
@@ -104,6 +123,7 @@
                 startY = null
                 velocityTracker?.recycle()
                 velocityTracker = null
+                reportProgress(0f)
             }
         }
         if (event.actionMasked == MotionEvent.ACTION_UP && tracking) {
@@ -121,39 +141,20 @@
             velocityTracker = null
 
             val target = event
-            val upX = target.x
-            val upY = target.y
-            val dy = upY - downY
             val height = heightSupplier()
-            val action = when (screen) {
-                LauncherScreen.HOME -> {
-                    val dx = upX - downX
-                    // Negative dy means the finger moved up, because y grows downward.
-                    if (dy < 0 && Fling.isFling(dx, dy, velocityX, velocityY, height, touchSlop, minFlingVelocity)) {
-                        flingAction
-                    } else {
-                        null
-                    }
-                }
-                LauncherScreen.ALL_APPS, LauncherScreen.APP_PICKER -> {
-                    if (startX != null && startY != null) {
-                        val sx = startX!!
-                        val sy = startY!!
-                        val ddx = upX - sx
-                        val ddy = upY - sy
-                        if (ddy > 0 && Fling.isFling(ddx, ddy, velocityX, velocityY, height, touchSlop, minFlingVelocity)) {
-                            swipeAction
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                else -> null
+            val travel = travelTo(target)
+            val action = if (travel != null &&
+                Fling.isFling(travel.dx, travel.dy, velocityX, velocityY, height, touchSlop, minFlingVelocity)
+            ) {
+                // travelTo returns travel only for HOME and the two list screens
+                if (screen == LauncherScreen.HOME) flingAction else swipeAction
+            } else {
+                null
             }
             startX = null
             startY = null
+            // The feedback is cleared before the cancel copy is sent and the action runs
+            reportProgress(0f)
             if (action != null) {
                 // The wrapped view gets a cancel copy instead of the up event, so it drops its own
                 // gesture before the action runs; the copy is recycled even if onTouch throws.
@@ -169,6 +170,44 @@
         }
         return onTouch(event)
     }
+
+    /**
+     * Returns the travel from the captured screen's start point to the event, or null when a
+     * release at the event's position cannot run an action. Progress and release both use it, so
+     * they always judge the same movement.
+     */
+    private fun travelTo(event: MotionEvent): Travel? {
+        return when (screen) {
+            LauncherScreen.HOME -> {
+                val dy = event.y - downY
+                // Negative dy means the finger moved up, because y grows downward.
+                if (dy < 0) Travel(event.x - downX, dy) else null
+            }
+            LauncherScreen.ALL_APPS, LauncherScreen.APP_PICKER -> {
+                val sx = startX
+                val sy = startY
+                if (sx != null && sy != null && event.y - sy > 0) {
+                    Travel(event.x - sx, event.y - sy)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun progressAt(event: MotionEvent): Float {
+        val travel = travelTo(event) ?: return 0f
+        return Fling.progress(travel.dx, travel.dy, heightSupplier(), touchSlop)
+    }
+
+    private fun reportProgress(progress: Float) {
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+        progressListener?.invoke(progress)
+    }
+
+    private class Travel(val dx: Float, val dy: Float)
 
     private object Fling {
         fun isFling(
@@ -180,13 +219,7 @@
             touchSlop: Int,
             minFlingVelocity: Float
         ): Boolean {
-            // Example: height 2000 and touchSlop 8 give max(max(90, 32), 56) = 90 pixels, and the
-            // move must also be mostly vertical, with |dy| above 1.2 times |dx|.
-            val requiredDistance = max(
-                (height * 0.045f).coerceAtLeast(touchSlop * 4f),
-                56f
-            )
-            if (abs(dy) >= requiredDistance && abs(dy) > abs(dx) * 1.2f) {
+            if (abs(dy) >= requiredDistance(height, touchSlop) && isMostlyVertical(dx, dy)) {
                 return true
             }
             // A shorter move still counts if it is fast and vertical and its velocity points the
@@ -194,8 +227,32 @@
             val fallbackDistance = max(touchSlop * 2f, 36f)
             return abs(dy) >= fallbackDistance &&
                 abs(velocityY) >= minFlingVelocity &&
-                abs(velocityY) > abs(velocityX) * 1.2f &&
+                isMostlyVertical(velocityX, velocityY) &&
                 dy * velocityY > 0f
         }
+
+        /**
+         * Share of the required distance covered by a move, from 0 to 1. It stays 0 within the
+         * touch slop, so a tap that wobbles shows nothing, and for moves that are not mostly
+         * vertical.
+         */
+        fun progress(dx: Float, dy: Float, height: Int, touchSlop: Int): Float {
+            if (!isMostlyVertical(dx, dy)) {
+                return 0f
+            }
+            // The required distance is at least 56 and at least 4 times the slop, so the divisor is
+            // always positive.
+            val range = requiredDistance(height, touchSlop) - touchSlop
+            return ((abs(dy) - touchSlop) / range).coerceIn(0f, 1f)
+        }
+
+        // Example: height 2000 and touchSlop 8 give max(max(90, 32), 56) = 90 pixels.
+        private fun requiredDistance(height: Int, touchSlop: Int): Float = max(
+            (height * 0.045f).coerceAtLeast(touchSlop * 4f),
+            56f
+        )
+
+        // The vertical part must be above 1.2 times the horizontal part.
+        private fun isMostlyVertical(x: Float, y: Float): Boolean = abs(y) > abs(x) * 1.2f
     }
 }
